A modify through a composed lens reads the outer steps of its path more than once. The function gets a field from one read, while the new whole is rebuilt around a value from another. With a getter that computes its value, the result mixes two reads, and longer chains repeat more and more getter calls. Each set or modify on a composed lens should read every step at most once and rebuild from the values it read. When a lens chain leads to an optional focus, its write step should cross the chain once too. Results for plain field getters must stay the same.

The trouble starts with how modify is built. It is set(s, f.apply(get(s))), a full read followed by a full write. For a lens onto one field that is right: the getter runs once, the function runs once, and the setter puts the result back. The write never has to look at the whole again, so nothing can drift between the two halves.

A composed lens breaks that assumption. Its setter is set(s, other.set(get(s), b)), so the write has to fetch the inner value again to rebuild it. By then modify has already fetched that value through the composed getter in order to give the function its argument. The function's input and the object that receives its output therefore come from two separate calls of the outer getter.

A small example shows the wrong result. Suppose the outer getter computes a fresh inner value holding a count and a total, giving (1, 1) on the first call and (2, 2) on the second, and the inner lens points at the count. Modifying with n -> n + 10 passes 1 to the function and gets 11, then sets 11 on the second read, so the setter receives (11, 2). No single read ever held a count of 1 next to a total of 2. With one read the setter receives (11, 1), which is what modify describes: the function applied to the current value, with everything else left alone.

With ordinary field getters the two reads agree and the outcome is correct, but the repetition still grows with depth. Take p.andThen(q).andThen(r). A modify today calls the getter of p three times, that of q twice and that of r once. A set calls p twice and q once. Every further andThen chained on the left adds another pass over all the steps before it. Under the new code modify calls each of the three once, and set calls p and q once and r not at all, since a replaced field has no need to be read.

The cure is to let the outer lens own the whole read and write, and to express the inner work as the function it applies. A composed modify becomes outer.modify(s, a -> inner.modify(a, f)), and a composed set becomes outer.modify(s, a -> inner.set(a, b)). The value a is the one read for that step, and the inner lens both reads from it and rebuilds it. If outer or inner is itself composed, the same rule applies one level down, so the property holds however the chain is bracketed.

Changing only the composed setter to go through modify is tempting, because it is a one-line change. It does not cut the repeated reads inside the write, and the inherited modify would still call get first and set afterwards, leaving the two-read mix in place. The composed lens needs its own modify. I could also store a third function in every lens, but then plain lenses and the list, option and set variants would carry something only composition uses. A small private subclass that remembers its two parts and overrides modify keeps the constructor, and everything that calls it, as it is.

The optional composition has the same write expression, so its setter moves to modify(s, a -> other.set(a, b)). For a single-field lens this is equivalent, one read and one write. For a composed lens in front of an optional, say p.andThen(q) followed by the optional, the write goes from two reads of p and one of q to one of each. The separate getOption read stays, because the Optional probably consults it before deciding whether to write. I do not claim a single read for an Optional's whole modify; that would have to be settled in Optional itself.

Callers should need no changes. The event lenses compose a lens onto the event's entity with a lens onto one of its fields, or with the some() focus of an option field, and they hold the results as Lens or Optional. Both andThen signatures and return types stay, and so does the null check on other. The one thing a caller could observe is fewer getter calls, and with a getter that varies between calls, a consistent result. The list, option and set lenses extend Lens; if any of them overrides modify, the composed path now goes through that override, which is worth checking, though such an override would presumably keep the same meaning.

Evaluation order hardly moves. The function still runs before any setter, and the setters still run from the innermost outwards. An exception from the function still leaves before any setter has been called, and a null inner value still reaches the inner getter on modify as it does now.

Tests should use getters that count their calls. For a three-step chain I would pin one call per step on modify, and one, one and zero on set, with the chain bracketed both to the left and to the right. A further case should use the varying getter above and expect (11, 1). A last one should compare set and modify on plain immutable values with the hand-built expected whole, so that ordinary results are shown to be untouched.

@@ -11,6 +11,9 @@
 /**
  * Reads and replaces one field of an immutable whole S. The setter never changes its input: it
  * builds a new S holding the new field value.
+ *
+ * <p>A lens composed with another lens reads each step of its path at most once per call. The
+ * value given to a modify function and the value rebuilt around its result come from one read.
  */
 public class Lens<S, A> {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns a new whole built from s with the field replaced by a.
+     * Returns a new whole built from s with the field replaced by a. A composed lens reads each
+     * value above the field once and does not read the field itself.
      */
     public S set(S s, A a) {
         return setter.apply(s, a);
@@ -66,6 +70,7 @@
 
     /**
      * Returns a new whole built from s with the field replaced by f applied to its current value.
+     * The field is read once and f is called once.
      */
     public S modify(S s, Function<? super A, ? extends A> f) {
         return set(s, f.apply(get(s)));
@@ -76,9 +81,7 @@
      */
     public <B> Lens<S, B> andThen(Lens<A, B> other) {
         Objects.requireNonNull(other, "other");
-        return new Lens<>(
-                s -> other.get(get(s)),
-                (s, b) -> set(s, other.set(get(s), b)));
+        return new Composed<>(this, other);
     }
 
     /**
@@ -89,6 +92,33 @@
         Objects.requireNonNull(other, "other");
         return new Optional<>(
                 s -> other.getOption(get(s)),
-                (s, b) -> set(s, other.set(get(s), b)));
+                (s, b) -> modify(s, a -> other.set(a, b)));
+    }
+
+    /**
+     * A lens onto the field that inner reaches inside the value of outer. Set and modify pass the
+     * inner step to the modify of outer, so each step works on the one value read for it.
+     */
+    private static final class Composed<S, A, B> extends Lens<S, B> {
+
+        private final Lens<S, A> outer;
+        private final Lens<A, B> inner;
+
+        Composed(Lens<S, A> outer, Lens<A, B> inner) {
+            super(
+                    s -> inner.get(outer.get(s)),
+                    (s, b) -> outer.modify(s, a -> inner.set(a, b)));
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        /**
+         * Reads down to the field once and rebuilds upwards from the values met on the way. The
+         * inherited version would read the path for f and then again for the write.
+         */
+        @Override
+        public S modify(S s, Function<? super B, ? extends B> f) {
+            return outer.modify(s, a -> inner.modify(a, f));
+        }
     }
 }
